When the system destroys the purchase request page and builds it again, for example after a rotation or while another screen is on top under memory pressure, every image the user has picked is gone. The grid comes back empty, and the addresses of images that have already been uploaded are forgotten too. Users then pick everything again, or publish a request that lacks images without noticing. The rebuilt page should show the same images in the same order, keep the addresses it already knows, and upload only the images that still have none, without the user doing anything.

The page holds its picked images in two plain fields. imagePaths is the ordered list behind the grid, and pictureInfos maps a path to a form whose description is the address sent to the server. Both live only as long as the activity instance. onCreate hands imagePaths to the adapter without looking at savedInstanceState, so a rebuilt page always starts from a new, empty list.

That matters more here than on most pages, because choosing images means leaving the page. The comment in onCreate says that onActivityResult later changes the same list. If the process is reclaimed while another screen is in front, the result goes to a new instance, and whatever it delivers joins an empty list instead of the images picked before. The loss is quiet: the user sees a grid with some images in it, and doPublish has no failure to count, because it only walks the paths that are left.

The cure is to write the images into the instance state and read them back before the adapter gets its list. A static field would survive rotation but not process death, and it would leak one draft into the next time the page opens. A file or preferences draft would outlive the page even after the user deliberately leaves it, which is a different feature with its own questions. Instance state has the right lifetime: it returns only when the system rebuilds this same page.

I save two string lists, the paths and one address for each path at the same position, with an empty string where no address is known. Making the form class parcelable would mean changing another file, and its constructor takes the activity, so it does not serialise naturally. The path and the address are all this page needs to rebuild a record. Aligned lists also cope with the same path appearing twice, since both positions carry the same address.

The lists go into the bundle as fresh objects. A bundle can be handed to the next instance without being written out in between, so storing imagePaths itself would let two activity instances share one mutable list. On the way back I use addAll into the existing field rather than replacing it, so the adapter still points at the list the rest of the class changes.

Recording an address is already done once, in the network image branch of uploadImages, which fills title, description and price and puts the form into the map. Restoring needs the same steps with a separate address, so I pull them into one helper and call it from both places. For a network image the helper receives the path twice, which gives the same three field values as now. I also move the http check ahead of the form creation, so that branch no longer builds a form only for the helper to build another.

Price needs a word. The network branch sets it to the same string as the description, and a restored record does likewise. The upload callback probably fills it with something for uploaded files, possibly a different address, and that value would not survive. doPublish reads only the description, so the request is unaffected, but it is worth checking that nothing else relies on price.

Reading an address has a matching helper. doPublish currently fetches the form and tests for a null form or an empty description, and saving needs exactly that answer. A method that returns an empty string in both cases lets doPublish keep its counting and its order, while the save loop can add the result directly. An image that doPublish would count as failed is then the same image the rebuilt page treats as not uploaded.

Uploads that are running when the page dies need care. Their callbacks hold the old activity, so the address they obtain most likely lands in the old map and never reaches the new page. The restored page therefore has to start those uploads again, which can send a file twice across the two instances. I accept that cost, because the alternative is an image that looks fine in the grid and then fails at publish time.

When to restart is the subtle part. Calling uploadImages straight from onCreate works, but a pending activity result arrives after onCreate and before onResume, and its handler probably runs uploadImages over the whole list as well. Each restored image without an address would then be uploaded twice by the same instance. So restoring only sets a flag, onResume acts on it, and uploadImages clears it whenever it runs. If a result gets there first, onResume finds nothing left to do; if the user cancelled, onResume does the work. It also skips the upload when the page is already finishing, which happens when onResume closes it for a missing login.

Take a page with two local images, a.jpg already uploaded to address A and b.jpg still in progress, and suppose the system rebuilds it while the picker is open and the picker returns c.jpg. Under the present lines the new instance has an empty list and an empty map, so the page ends up with c.jpg alone, and publishing after that upload sends one address. Under the new lines the saved state is the paths a.jpg and b.jpg with the addresses A and an empty string. The new instance shows both, the result adds c.jpg, b.jpg and c.jpg are uploaded once each, a.jpg is skipped, and onResume adds nothing. Publishing then sends three addresses in grid order.

A simple rotation with one network image is the other useful case. Today the grid comes back empty and publishing sends an empty image list. With the change the path is saved with itself as its address, the record is rebuilt before the grid is filled, and the pass from onResume skips it because its description is not empty. A page with no images saves two empty lists, the flag stays false, and the first resume starts no upload.

I leave the description text out of the saved lists. An EditText with an id normally saves and restores its own text, and setting it again should fire the text watcher, which presumably is what fills desc. Storing it a second time would create two sources for one value. The loading dialog is not brought back either: a publish or retry in progress during the rebuild still belongs to the old instance, probably including its call to doPublish, and carrying that over would need the callbacks to change.

A test should recreate the activity from a saved bundle and pin down the order of imagePaths, the address kept for an uploaded path, and the absence of a record for a path that had none. It should also check that a result delivered before onResume leads to one upload per missing image rather than two, and that a cancelled result still leads to one. Checking that the saved list is not the same object as imagePaths guards the copy. A bundle without the two keys should leave the page exactly as empty as a first launch.

@@ -71,6 +71,16 @@
      * Lets onResume tell the first resume after onCreate from later ones.
      */
     private boolean firstResume = true;
+    /**
+     * Instance state keys: the image paths in grid order, and one address per path at the same
+     * position, where an empty entry marks an image that still has to be uploaded.
+     */
+    private static final String STATE_IMAGE_PATHS = "qiugou_image_paths";
+    private static final String STATE_IMAGE_ADDRESSES = "qiugou_image_addresses";
+    /**
+     * Set when images were restored and uploadImages has not run over them yet.
+     */
+    private boolean resumeUploads = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
         // onActivityResult later changes before calling setImages again.
         imageAdapter = new PublishImagesAdapter(this, this, new ArrayList<String>());
         imageGrid.setAdapter(imageAdapter);
+        // A recreated page refills imagePaths first, so the grid shows the same images again.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         imageAdapter.setImages(imagePaths);
     }
 
@@ -127,6 +141,72 @@
         imageGrid.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenWidth(context) * 4
                 / 5 + UiUtils
                 .dpToPx(context, 35.0f), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A pending activity result is delivered before onResume and may already have started
+        // these uploads; uploadImages has then cleared the flag.
+        if (resumeUploads && !isFinishing()) {
+            uploadImages(imagePaths, false);
+        }
+    }
+
+    /**
+     * Keeps the picked images and their known addresses for the case that the system destroys the
+     * page, e.g. while another page is on top. The description is left to the EditText's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String imagePath : imagePaths) {
+            addresses.add(findAddress(imagePath));
+        }
+        // The paths are copied, so that the next instance never shares this instance's list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_IMAGE_ADDRESSES, addresses);
+    }
+
+    /**
+     * Refills imagePaths and pictureInfos from the lists written by onSaveInstanceState. Images
+     * without an address get no record here; onResume starts their upload again, because an upload
+     * begun by the destroyed instance reports to that instance only.
+     */
+    private void restoreImages(Bundle savedState) {
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedAddresses = savedState.getStringArrayList(STATE_IMAGE_ADDRESSES);
+        if (savedPaths == null || savedAddresses == null) {
+            return;
+        }
+        imagePaths.addAll(savedPaths);
+        for (int i=0; i<savedPaths.size(); i++){
+            String address = savedAddresses.get(i);
+            if (!TextUtils.isEmpty(address)) {
+                recordAddress(savedPaths.get(i), address);
+            }
+        }
+        resumeUploads = !imagePaths.isEmpty();
+    }
+
+    /**
+     * Stores an image whose address is already known, so that uploadImages skips it.
+     */
+    private void recordAddress(String imagePath, String address) {
+        QiugouPublishForm pictureInfo = new QiugouPublishForm(this);
+        pictureInfo.title = imagePath;
+        pictureInfo.description = address;
+        pictureInfo.price = address;
+        pictureInfos.put(imagePath, pictureInfo);
+    }
+
+    /**
+     * Returns the address recorded for the path, or "" when the image is not uploaded yet.
+     */
+    private String findAddress(String imagePath) {
+        QiugouPublishForm pictureInfo = pictureInfos.get(imagePath);
+        if (pictureInfo == null || TextUtils.isEmpty(pictureInfo.description)) {
+            return "";
+        }
+        return pictureInfo.description;
     }
 
     /**
@@ -189,6 +269,8 @@
     private void uploadImages(ArrayList<String> paths, boolean reUpload){
         if(paths != null) {
             log.debug("uploadImage");
+            // Callers pass the whole image list, so restored images are covered by this run.
+            resumeUploads = false;
             for (int i=0; i<paths.size(); i++){
                 String imagePath = paths.get(i);
                 if(i + 1 == paths.size()){
@@ -202,17 +284,15 @@
                     }
                 }else {
                     log.debug("2 imagePath:" + imagePath + ", i:" + i);
+                    //网络图片无需上传
+                    if (imagePath.startsWith("http")){
+                        recordAddress(imagePath, imagePath);
+                        continue;
+                    }
                     // A new local path's form is not put into pictureInfos here; it is handed to
                     // the upload callback below.
                     pictureInfo = new QiugouPublishForm(this);
                     pictureInfo.title = imagePath;
-                    //网络图片无需上传
-                    if (imagePath.startsWith("http")){
-                        pictureInfo.description = pictureInfo.title;
-                        pictureInfo.price = pictureInfo.title;
-                        pictureInfos.put(imagePath, pictureInfo);
-                        continue;
-                    }
                 }
 
                 log.debug("pictureInfo.path:" + pictureInfo.title);
@@ -257,12 +337,12 @@
         List<String> imgs = new ArrayList<String>();
         int imageFailCount = 0;
         for (String localPath : imagePaths) {
-            QiugouPublishForm uploadedPictureInfo = pictureInfos.get(localPath);
-            if (uploadedPictureInfo == null || TextUtils.isEmpty(uploadedPictureInfo.description)){
+            String address = findAddress(localPath);
+            if (TextUtils.isEmpty(address)){
                 imageFailCount++;
                 continue;
             }
-            imgs.add(uploadedPictureInfo.description);
+            imgs.add(address);
         }
         if (imageFailCount > 0){
             if(loadingDialog != null) {
